The small-icon accent colour of our push notifications cannot be white. A push whose bgColor is "#FFFFFF", or an app whose ic_push_color_fs resource is white, gets the Firebase default colour or black instead. The fallback order is also not kept. When bgColor is present but cannot be parsed, the app's ic_push_color_fs resource is skipped and the Firebase meta-data colour is used. A colour that was resolved should be used as it is, whatever its value. Each source should be tried in the documented order: the payload's bgColor, then the app resource, then the Firebase colour, then black.

On Lollipop and later, showNotification picks the small-icon accent colour inside one inline block. It starts from `int iconColour = -1` with the comment "No colour == -1". It tries the payload's bgColor or the app's ic_push_color_fs colour resource. If `iconColour == -1` afterwards, it tries the Firebase default_notification_color meta-data. If the value is still -1, it logs the "Please specify the default color" error and falls back to `Color.BLACK`.

The sentinel is an ordinary colour value. An ARGB int of -1 is 0xFFFFFFFF, which is opaque white. So `Color.parseColor("#FFFFFF")`, `Color.parseColor("white")`, or a colour resource defined as #FFFFFFFF all produce exactly the value the code reads as "nothing found". A white colour is never kept. Each later step runs as if no colour existed, and the last step overwrites it with black and logs an error that the integrator did nothing to cause.

Take a push with bgColor "#FFFFFF", an app with no ic_push_color_fs resource, and no Firebase meta-data. Today parseColor returns -1. The meta-data lookup throws on the null bundle and the exception is swallowed. The value is still -1, so the error is logged and the notification is tinted black. What should happen is that the notification is tinted white and nothing is logged. If the app does declare a Firebase colour, say a red, that red wins today over the white the push explicitly asked for.

There is a second problem in the same block, about ordering. The first try block uses if/else. When bgColor is non-empty, only parseColor runs. If the string cannot be parsed, for example "#FF00" or a colour name Android does not know, parseColor throws. The exception lands in the empty catch, and the resource branch never runs. The next step is the Firebase meta-data. So an app that ships ic_push_color_fs gets its Firebase colour, or black, whenever a campaign sends a malformed bgColor. The comment above the block promises payload, then resource, then Firebase, then black. The code only keeps that order when the payload colour is absent, not when it is broken.

Both problems come from one cause. Two separate facts, "this step found a colour" and "which colour it is", are packed into one int. I want every step to report those two facts apart. The natural Java shape is an `Integer` that is null when the step has nothing usable. Any int, -1 included, then counts as a real answer. The resolution chain becomes "take the first non-null", and the four sources are tried in order however the earlier ones failed.

I considered keeping the inline block and adding a boolean `found` next to the int. That works, but it needs the flag set in three places and an if/else split around the first try so the resource still runs after a parse failure. The nesting of try blocks with empty catches would get deeper, not shallower. I also considered another sentinel, such as `Integer.MIN_VALUE` or 0. But 0 is fully transparent black and MIN_VALUE is a valid ARGB value too. Any int sentinel just moves the collision to another colour. Only a value outside the int range, meaning null, is safe.

So I'm moving the resolution out of showNotification into a private `resolveIconColour()` that returns the final int. Three small helpers support it, `colourFromPayload`, `colourFromResource` and `colourFromFirebaseMetaData`, and each returns an `Integer` or null. Each helper catches its own exceptions. A failure in one source can then only make that source yield null and never stop the next source from being tried. In showNotification the Lollipop block shrinks to a single `mBuilder.setColor(resolveIconColour())`. The whole old block goes, including the comment describing the -1 sentinel, which would no longer be true.

The payload helper returns null for an empty bgColor without touching parseColor. Otherwise it returns the parsed value, or null if parsing throws. The resource helper looks up the identifier first and returns null for 0, so the normal case of an app without the resource no longer needs a thrown exception. The lookup stays inside the try, as it was, in case the resources object misbehaves. The Firebase helper checks for a null meta-data bundle and a missing key (getInt yields 0) explicitly, for the same reason. A resource id in the bundle that points at no colour still throws from ContextCompat.getColor, and that is caught and becomes null.

The log messages stay identical. "Using firebase color." is logged only when the meta-data colour was actually obtained, just as today it runs only if getColor returned. The error and info lines about falling back to the default appear only when all three sources gave nothing. The only changes there are that a white colour no longer counts as giving nothing and that an unparsable bgColor no longer skips the resource. The fallback value stays `Color.BLACK`.

I'm also pulling the two lookup strings, "ic_push_color_fs" and "com.google.firebase.messaging.default_notification_color", into private constants at the top of the class. The helpers can then name them without repeating literals. The literal text of both is unchanged, so apps that already define the resource or the meta-data key keep working. The error message text still names ic_push_color_fs literally, because that string is what integrators see in logcat.

For callers nothing else changes. Both constructors, execute, the carousel flow that reposts with silent set to true, and the pre-Lollipop path where no colour is set at all behave as before. Outside the two fixed cases the chosen colour is the same as today: a non-white parsable bgColor, a non-white resource, a non-white Firebase colour, or nothing at all.

A second example covers the ordering fix. A push has bgColor "#FF00", and the app defines ic_push_color_fs as a blue and a Firebase colour as a red. Today parseColor throws and the resource is skipped. The meta-data yields the red, "Using firebase color." is logged, and the icon is red. After the fix the payload helper returns null, the resource helper returns the blue, the Firebase step is never reached, and nothing is logged. If the same app's resource were white instead of blue, today bgColor "" would give -1 from the resource and then red from Firebase. After the fix it gives white.

Edge cases I'm keeping in mind: a bgColor with alpha, such as "#80FFFFFF", was never -1 and resolves the same as before. "#FFFFFFFF" is -1 and now stays white. A Firebase colour that is itself white used to be replaced by black with an error logged, and now it stays white. Resource lookups run against the same context as before, so a library-provided colour that resolves through getIdentifier behaves the same.

A test, probably Robolectric-based since the helpers need a Context, should pin down five things. First, bgColor "#FFFFFF" yields -1 on the built notification's color field, even when a Firebase colour is configured. Second, an empty bgColor with a white ic_push_color_fs resource yields white. Third, an unparsable bgColor with a resource present yields the resource colour and not the Firebase one. Fourth, with no source at all, the result is Color.BLACK. Fifth, a configured non-white Firebase colour is still used when the first two sources are absent.

@@ -39,6 +39,9 @@
 import java.util.Random;
 
 public class TorromexPresentNotification extends AsyncTask<String, Void, Void> {
+    private static final String COLOUR_RESOURCE_NAME = "ic_push_color_fs";
+    private static final String FIREBASE_COLOUR_KEY = "com.google.firebase.messaging.default_notification_color";
+
     /**
      * When true, builds before O skip the default sound; CarrousselClick passes true so arrow taps
      * repost without a sound.
@@ -191,40 +194,7 @@
 
         // Setting app icon colour (devices running OS >= L)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int iconColour = -1; // No colour == -1
-            // Resolution order: the notification's bgColor, then the app's ic_push_color_fs colour
-            // resource, then the Firebase meta-data colour, then black. Any exception, such as an
-            // unparsable string or a missing resource, leaves the -1 sentinel so the next step
-            // runs.
-            try {
-                if (StringChecks.isNotEmpty(notification.getBgColor())) {
-                    iconColour = Color.parseColor(notification.getBgColor());
-                }
-                else {
-                    iconColour = ContextCompat.getColor(context, context.getResources().getIdentifier("ic_push_color_fs", "color", context.getPackageName()));
-                }
-            }
-            catch (Exception exception) {}
-
-            if (iconColour == -1) {
-                try {
-                    ApplicationInfo appInfo = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle metaData = appInfo.metaData;
-                    // A manifest without meta-data makes this throw, the exception is swallowed,
-                    // and the -1 sentinel is kept.
-                    iconColour = ContextCompat.getColor(context, metaData.getInt("com.google.firebase.messaging.default_notification_color"));
-                    TorromexLogger.log(1, "Using firebase color.");
-                } catch (Exception exception) {}
-            }
-
-            if (iconColour == -1) {
-                Log.e("TorromexSDK", "Please specify the default color according to docs: ic_push_color_fs!");
-                Log.i("TorromexSDK", "Using torromex default color");
-                iconColour = Color.BLACK;
-            }
-
-            mBuilder.setColor(iconColour);
+            mBuilder.setColor(resolveIconColour());
         }
 
         // Add buttons
@@ -335,6 +305,86 @@
         return PendingIntent.getActivity(this.context, new Random().nextInt(10000), intent, flags);
     }
 
+    /**
+     * Resolution order: the notification's bgColor, then the app's ic_push_color_fs colour
+     * resource, then the Firebase meta-data colour, then black. Each step yields null when it has
+     * no usable colour, so any resolved value, white (-1) included, is kept as found, and a
+     * failing step never keeps the next one from running.
+     */
+    private int resolveIconColour() {
+        Integer iconColour = colourFromPayload();
+
+        if (iconColour == null) {
+            iconColour = colourFromResource();
+        }
+
+        if (iconColour == null) {
+            iconColour = colourFromFirebaseMetaData();
+            if (iconColour != null) {
+                TorromexLogger.log(1, "Using firebase color.");
+            }
+        }
+
+        if (iconColour == null) {
+            Log.e("TorromexSDK", "Please specify the default color according to docs: ic_push_color_fs!");
+            Log.i("TorromexSDK", "Using torromex default color");
+            iconColour = Color.BLACK;
+        }
+
+        return iconColour;
+    }
+
+    /**
+     * The bgColor sent with the push, or null when it is empty or cannot be parsed.
+     */
+    private Integer colourFromPayload() {
+        if (!StringChecks.isNotEmpty(notification.getBgColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(notification.getBgColor());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The app's ic_push_color_fs colour resource, or null when the app does not define it.
+     */
+    private Integer colourFromResource() {
+        try {
+            int colourID = context.getResources().getIdentifier(COLOUR_RESOURCE_NAME, "color", context.getPackageName());
+            if (colourID == 0) {
+                return null;
+            }
+            return ContextCompat.getColor(context, colourID);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The Firebase default notification colour from the manifest meta-data, or null when the
+     * manifest has no meta-data, no such key, or the key names no colour.
+     */
+    private Integer colourFromFirebaseMetaData() {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            int colourID = metaData.getInt(FIREBASE_COLOUR_KEY);
+            if (colourID == 0) {
+                return null;
+            }
+            return ContextCompat.getColor(context, colourID);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
